The desert golem exporter converts keyframes too crudely. Any data point component that is not a plain number, such as a Molang expression or an empty field, makes the whole animation export throw. Sound, particle and timeline keyframes also break it, because they have no x, y or z. Scale keyframes are silently lost, step and catmull-rom interpolation come out as linear, and two-point keyframes lose their jump. "Hold" loop mode turns into false, and keyframes come out in file order rather than time order. Animations authored in Blockbench should come through faithfully.

Today each animator's keyframes are read in file order. For every keyframe that has data points, only the first point is taken, and its x, y and z go through getAsDouble. The time is formatted inline, and the vector is wrapped as {"vector": [...]}. The result lands in one of two JsonObjects, rotObj or posObj, depending on whether the channel is "rotation" or "position". Everything else is discarded after the data point has already been read. Loop handling is a single boolean: true for the exact string "loop", false for everything else.

That design causes several concrete failures.

First, the data point components in a project are usually strings. Gson's getAsDouble parses numeric strings, but anything else throws NumberFormatException. That includes a Molang expression and an empty field. The throw escapes main after the texture and the geometry file have already been written, so the animation file is never produced.

Second, the channel check comes after x, y and z are read. A keyframe on a non-transform channel, such as a sound or particle key that carries effect data instead of coordinates, therefore hits dp.get("x") returning null, and the run dies with a NullPointerException. An effects animator in the project, which is probably common, would trigger exactly that.

Third, "scale" keyframes are dropped even though the Bedrock format has a scale channel. The interpolation field is ignored entirely. The second data point of a keyframe is ignored as well, although it is what marks a discontinuous keyframe.

My plan is to split the work into two stages per animator. The first stage collects keyframes into a small holder per channel: rotation, position and scale lists of a new BbKeyframe carrying the raw time, the formatted key, an optional pre vector, the post vector and the interpolation name. The second stage, a helper addChannel, sorts a channel by time and writes it. I want the stages separate because step interpolation cannot be expressed on the keyframe that carries it. In Bedrock terms, a step from A to B means B must start from A's value: B's "pre" is A's "post", so the curve stays flat until B and then jumps. That needs each keyframe's time-order neighbour, which only exists after sorting. Writing straight into a JsonObject, as the current code does, leaves no room for that.

The code suggests a cheaper alternative: keep writing into rotObj and posObj and patch entries afterwards by looking up the previous key. JsonObject offers no ordered access by time, though, and keys in file order need not be sorted. So I would have to parse the time strings back, which is worse than holding the parsed time. Sorting also fixes a quieter issue: keyframes can be stored out of time order, and today they are emitted in whatever order the project lists them.

Component reading moves into readVector and addComponent. Each component is read as a string, which works for both number and string primitives, and trimmed. A blank component counts as 0.0, as the editor treats it. Otherwise Double.parseDouble is tried, which is the same parse getAsDouble performs on string primitives. When that fails, the trimmed text itself goes into the array, which the Bedrock format accepts as Molang. Any component that parses today gives the same Double as before. For a number primitive like 5, getAsString gives "5", which parses to 5.0 just as getAsDouble did. A missing component now also counts as 0.0 instead of throwing.

The output form per keyframe follows three rules:
- A keyframe with neither a pre value nor catmull-rom keeps exactly today's shape, {"vector": [...]}. Linear-only projects with one data point per keyframe produce the same keyframe objects as before, apart from ordering.
- When a pre exists, either from a second data point or inherited from a preceding step keyframe, the object becomes {"pre": ..., "post": ...}.
- A catmull-rom keyframe gets "post", plus "pre" if it has one, and "lerp_mode": "catmullrom".
Bezier and anything unrecognised fall back to linear, as they effectively do now. With two data points, the first is the value reached just before the time and the second the value held from it. A keyframe's own pre wins over one inherited from a step predecessor.

Loop handling gains a third case. "hold" becomes the string "hold_on_last_frame", the Bedrock value for freezing on the last frame, instead of false. "loop" stays true and everything else, including "once", stays false. This changes the written value for held animations, which is the point, but it does change the type of "loop" from boolean to string for that case.

As a first example, take a rotation keyframe at time 0 whose data point is x "0", y "math.sin(query.anim_time*180)*10", z "0". Today getAsDouble on y throws NumberFormatException, and no animation file is written. With the new lines the channel holds "0.0": {"vector": [0.0, "math.sin(query.anim_time*180)*10", 0.0]}.

As a second example, take a position channel with a step keyframe at 0 holding [0, 0, 0] and a linear keyframe at 1 holding [0, 4, 0]. Today that gives "0.0": vector [0,0,0] and "1.0": vector [0,4,0], so the bone slides upward over the second. Afterwards "0.0" is still {"vector": [0.0, 0.0, 0.0]}, but "1.0" becomes {"pre": [0.0, 0.0, 0.0], "post": [0.0, 4.0, 0.0]}, so the bone holds still and then jumps.

Several edge cases follow from the new lines:
- A step keyframe that is last in its channel has no successor and simply has no effect.
- Non-transform channels are now skipped with continue before any data point is touched. A sound-only animator therefore yields an empty entry, which the existing bEntry.size() check already leaves out.
- Two keyframes whose times round to the same four-decimal key still share one entry. After the stable sort, the one later in time wins, or the later in file order when times are equal. Gson's JsonObject keeps the first insertion position when a key is replaced.
- A step predecessor's post array is shared by reference as the next keyframe's pre. Nothing mutates it after creation, so the serialised output is correct.

Beyond the new holder class and helpers, several other pieces change. The time-formatting loop moves into formatTime unchanged, taking its explanatory comment with it. The imports gain ArrayList, Comparator and List. The comments that described the old behaviour are rewritten: the loop rule, the first-data-point-only rule, the NumberFormatException note and the dropped-channel note. The file header also gets a sentence about keyframes.

The printed messages and file paths are untouched. A test that captures stdout from main still sees the same lines for a project that exported before.

A test should pin down several behaviours:
- A Molang component survives as a string, and a blank one becomes 0.0.
- Scale keyframes appear under "scale".
- A step keyframe gives its successor a pre equal to its own value.
- A two-point keyframe yields pre and post in that order.
- catmullrom yields lerp_mode.
- "hold" maps to hold_on_last_frame.
- Out-of-order keyframes come out sorted.
- A project with an effects animator no longer aborts the animation export.

@@ -5,7 +5,9 @@
  * runs, because outliner groups refer to cubes only by uuid. processOutliner walks the group tree
  * recursively and appends every bone to one shared JsonArray, which main then wraps in the
  * geometry document. Animations are converted last, separately from the bones, and are keyed by
- * the bone name each animator carries.
+ * the bone name each animator carries. Keyframes are gathered per transform channel, sorted by
+ * time and only then written, because step interpolation has to be expressed on the keyframe that
+ * follows it.
  */
 package com.example.examplemod.scratch;
 
@@ -19,8 +21,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -43,6 +48,19 @@
          * element has no faces.
          */
         JsonObject faces;
+    }
+
+    /**
+     * One keyframe of a single transform channel, kept until the channel is sorted by time. post is
+     * the value the bone holds from this time on; pre, when set, is the value it reaches just before
+     * this time, which lets the bone jump here.
+     */
+    static class BbKeyframe {
+        double time;
+        String timeStr;
+        JsonArray pre;
+        JsonArray post;
+        String interpolation;
     }
 
     /**
@@ -170,16 +188,22 @@
         JsonObject animationsObj = new JsonObject();
 
         if (bbAnims != null) {
-            // Each animation must have name, loop and length; loop becomes true only for the exact
-            // string "loop", and any other value gives false.
+            // Each animation must have name, loop and length. The loop mode "loop" becomes true,
+            // "hold" becomes the Bedrock string hold_on_last_frame, and any other value gives false.
             for (JsonElement aEl : bbAnims) {
                 JsonObject aObj = aEl.getAsJsonObject();
                 String name = aObj.get("name").getAsString();
                 String animKey = "animation.desert_golem." + name;
                 
                 JsonObject animEntry = new JsonObject();
-                boolean isLoop = "loop".equals(aObj.get("loop").getAsString());
-                animEntry.addProperty("loop", isLoop);
+                String loopMode = aObj.get("loop").getAsString();
+                if ("loop".equals(loopMode)) {
+                    animEntry.addProperty("loop", true);
+                } else if ("hold".equals(loopMode)) {
+                    animEntry.addProperty("loop", "hold_on_last_frame");
+                } else {
+                    animEntry.addProperty("loop", false);
+                }
                 animEntry.addProperty("animation_length", aObj.get("length").getAsDouble());
 
                 JsonObject bonesAnimObj = new JsonObject();
@@ -192,8 +216,9 @@
                         String boneName = bAnim.get("name").getAsString();
                         JsonArray keyframes = bAnim.getAsJsonArray("keyframes");
                         
-                        JsonObject rotObj = new JsonObject();
-                        JsonObject posObj = new JsonObject();
+                        List<BbKeyframe> rotKeys = new ArrayList<>();
+                        List<BbKeyframe> posKeys = new ArrayList<>();
+                        List<BbKeyframe> scaleKeys = new ArrayList<>();
                         
                         if (keyframes != null) {
                             for (JsonElement kEl : keyframes) {
@@ -201,53 +226,42 @@
                                 String channel = kf.get("channel").getAsString();
                                 double time = kf.get("time").getAsDouble();
                                 JsonArray dps = kf.getAsJsonArray("data_points");
-                                // Only the first data point of each keyframe is used, and
-                                // keyframes without data points are dropped. Gson's getAsDouble
-                                // throws NumberFormatException when a component is not numeric.
+                                // Keyframes without data points are dropped. With two data
+                                // points the first is the value reached just before the
+                                // keyframe and the second the value held from it on, so the
+                                // bone can jump at this time.
                                 if (dps != null && dps.size() > 0) {
-                                    JsonObject dp = dps.get(0).getAsJsonObject();
-                                    double x = dp.get("x").getAsDouble();
-                                    double y = dp.get("y").getAsDouble();
-                                    double z = dp.get("z").getAsDouble();
-
-                                    JsonObject vecObj = new JsonObject();
-                                    JsonArray vecArr = new JsonArray();
-                                    vecArr.add(x);
-                                    vecArr.add(y);
-                                    vecArr.add(z);
-                                    vecObj.add("vector", vecArr);
-
-                                    // Locale.US keeps a dot as the decimal separator. The time is
-                                    // formatted with four decimals, then trailing zeros are
-                                    // trimmed, keeping at least one decimal: 0.5 gives 0.5000,
-                                    // trimmed to 0.5; 2 gives 2.0000, trimmed to 2., then 2, and
-                                    // finally .0 is appended to give 2.0.
-                                    String timeStr = String.format(Locale.US, "%.4f", time);
-                                    while (timeStr.contains(".") && (timeStr.endsWith("0") || timeStr.endsWith("."))) {
-                                        if (timeStr.endsWith(".")) {
-                                            timeStr = timeStr.substring(0, timeStr.length() - 1);
-                                            break;
-                                        }
-                                        timeStr = timeStr.substring(0, timeStr.length() - 1);
+                                    List<BbKeyframe> target;
+                                    if ("rotation".equals(channel)) {
+                                        target = rotKeys;
+                                    } else if ("position".equals(channel)) {
+                                        target = posKeys;
+                                    } else if ("scale".equals(channel)) {
+                                        target = scaleKeys;
+                                    } else {
+                                        // Other channels, such as sound, particle or timeline
+                                        // keys, move no bone and are dropped before their data
+                                        // points, which have no x, y or z, are read.
+                                        continue;
                                     }
-                                    if (!timeStr.contains(".")) {
-                                        timeStr += ".0";
+                                    BbKeyframe key = new BbKeyframe();
+                                    key.time = time;
+                                    key.timeStr = formatTime(time);
+                                    if (dps.size() > 1) {
+                                        key.pre = readVector(dps.get(0).getAsJsonObject());
+                                        key.post = readVector(dps.get(1).getAsJsonObject());
+                                    } else {
+                                        key.post = readVector(dps.get(0).getAsJsonObject());
                                     }
-
-                                    // Channels other than rotation and position are dropped. Two
-                                    // keyframes whose times round to the same four-decimal key
-                                    // share one entry, and the later one replaces the earlier.
-                                    if ("rotation".equals(channel)) {
-                                        rotObj.add(timeStr, vecObj);
-                                    } else if ("position".equals(channel)) {
-                                        posObj.add(timeStr, vecObj);
-                                    }
+                                    key.interpolation = kf.has("interpolation") ? kf.get("interpolation").getAsString() : "linear";
+                                    target.add(key);
                                 }
                             }
                         }
                         JsonObject bEntry = new JsonObject();
-                        if (rotObj.size() > 0) bEntry.add("rotation", rotObj);
-                        if (posObj.size() > 0) bEntry.add("position", posObj);
+                        addChannel(bEntry, "rotation", rotKeys);
+                        addChannel(bEntry, "position", posKeys);
+                        addChannel(bEntry, "scale", scaleKeys);
                         // A bone with no usable keyframes is left out instead of being written as
                         // an empty object.
                         if (bEntry.size() > 0) {
@@ -267,6 +281,98 @@
         // keys; a repeated animation name replaces the earlier entry.
         Files.writeString(targetAnim.toPath(), gson.toJson(animRoot));
         System.out.println("Exported animations to: " + targetAnim.getAbsolutePath() + " (" + animationsObj.size() + " animations)");
+    }
+
+    /**
+     * Formats a keyframe time as an animation key. Locale.US keeps a dot as the decimal separator.
+     * The time is formatted with four decimals, then trailing zeros are trimmed, keeping at least
+     * one decimal: 0.5 gives 0.5000, trimmed to 0.5; 2 gives 2.0000, trimmed to 2., then 2, and
+     * finally .0 is appended to give 2.0.
+     */
+    private static String formatTime(double time) {
+        String timeStr = String.format(Locale.US, "%.4f", time);
+        while (timeStr.contains(".") && (timeStr.endsWith("0") || timeStr.endsWith("."))) {
+            if (timeStr.endsWith(".")) {
+                timeStr = timeStr.substring(0, timeStr.length() - 1);
+                break;
+            }
+            timeStr = timeStr.substring(0, timeStr.length() - 1);
+        }
+        if (!timeStr.contains(".")) {
+            timeStr += ".0";
+        }
+        return timeStr;
+    }
+
+    /**
+     * Reads x, y and z of a data point into a three-element array, in that order.
+     */
+    private static JsonArray readVector(JsonObject dp) {
+        JsonArray vec = new JsonArray();
+        addComponent(vec, dp.get("x"));
+        addComponent(vec, dp.get("y"));
+        addComponent(vec, dp.get("z"));
+        return vec;
+    }
+
+    /**
+     * Appends one component as a number when its text parses as one, and otherwise as the trimmed
+     * text itself, so Molang expressions such as math.sin(query.anim_time * 90) * 5 survive the
+     * export. A missing, null or blank component counts as 0.
+     */
+    private static void addComponent(JsonArray vec, JsonElement value) {
+        if (value == null || value.isJsonNull()) {
+            vec.add(0.0);
+            return;
+        }
+        String text = value.getAsString().trim();
+        if (text.isEmpty()) {
+            vec.add(0.0);
+            return;
+        }
+        try {
+            vec.add(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            vec.add(text);
+        }
+    }
+
+    /**
+     * Sorts one channel's keyframes by time and writes them under channelName; nothing is written
+     * for an empty list. A step keyframe holds its value until the next keyframe, so that next
+     * keyframe takes the held value as its pre value unless it has a pre value of its own.
+     * catmullrom keyframes keep that mode through lerp_mode, and any other interpolation, bezier
+     * included, is written as linear. A keyframe with neither a pre value nor catmullrom keeps the
+     * plain vector form. Two keyframes whose times round to the same four-decimal key share one
+     * entry, and the later one in time (in file order for equal times) replaces the earlier.
+     */
+    private static void addChannel(JsonObject bEntry, String channelName, List<BbKeyframe> keys) {
+        if (keys.isEmpty()) return;
+        keys.sort(Comparator.comparingDouble(k -> k.time));
+        JsonObject channelObj = new JsonObject();
+        for (int i = 0; i < keys.size(); i++) {
+            BbKeyframe key = keys.get(i);
+            JsonArray pre = key.pre;
+            if (pre == null && i > 0 && "step".equals(keys.get(i - 1).interpolation)) {
+                pre = keys.get(i - 1).post;
+            }
+            boolean catmull = "catmullrom".equals(key.interpolation);
+
+            JsonObject value = new JsonObject();
+            if (pre == null && !catmull) {
+                value.add("vector", key.post);
+            } else {
+                if (pre != null) {
+                    value.add("pre", pre);
+                }
+                value.add("post", key.post);
+                if (catmull) {
+                    value.addProperty("lerp_mode", "catmullrom");
+                }
+            }
+            channelObj.add(key.timeStr, value);
+        }
+        bEntry.add(channelName, channelObj);
     }
 
     /**
